There is no way to hold a remote video still for a while. The only way to stop new pictures is to remove the video track, which also stops rendering and, if no audio is playing, closes the receive session. Let callers pause a playing video and resume it later with the track, surface and session left alone. Frames arriving in between are discarded, and size changes are reported only once a frame is actually shown again. Pausing or resuming when it does not apply returns -2, otherwise the stream id. A newly added track always starts unpaused.

The class has only two states for video: the track is there or it is not. Taking it away goes through removeVideoTrack, which calls nUnplayVideo and stopRender, and by the rule at the top of the class the shared receive session closes as soon as the last track is gone. For a caller who just wants the picture to stand still for a few seconds, that is far too much. With video alone, it means giving up the stream and opening it again, and even with audio running the surface and its layout arguments have to be supplied a second time.

What is missing is a state between playing and removed. Every frame passes through drawFrame on its way to the inherited renderer, so that is the natural point to hold the picture. A third private flag beside video_played and audio_played is enough: while it is set, drawFrame returns at once, and nothing else about the track changes. The two existing flags keep their meaning, so the logic that starts and stops the session needs no new case.

I considered having pause call nUnplayVideo and resume call nPlayVideo, leaving the renderer up. That might save decoding work, but whether the native side can restart mid-stream without waiting for a suitable frame is something I would have to check, and it would make resuming slower or uglier if it cannot. Calling stopRender and startRender is worse still, because resume would then need the surface and all the position arguments to be remembered. Dropping frames costs some decoding during the pause, which I accept in exchange for an immediate resume that asks nothing of the native code.

The position of the check inside drawFrame matters. Today a frame is compared with _width and _height, and a difference goes to onVideoSizeChanged. If I dropped the frame after that comparison, the inherited size would probably never catch up, since the renderer would not receive the frame, and every paused frame of the new size would trigger the callback again. Checking the pause first avoids that. Suppose the last drawn frame is 640 by 360, the video is paused, and 1280 by 720 frames start arriving. At present the first of them is reported and handed on. With the pause in place none is reported, and the first one after resuming is reported with 1280 and 720, then drawn. If the sender is back at 640 by 360 before the resume, no callback fires, which is right because the displayed size has not changed.

For the results I follow the convention already used here, where removeVideoTrack answers -2 when there is no video to remove. With a streamId of 7 and video playing, the first pause gives 7 and a second one gives -2; resuming gives 7 and resuming again gives -2. Without a playing video both give -2. A pause therefore cannot be armed ahead of the track it is meant for.

The flag must not outlive its track. If a paused video were removed and added again, the new track would show nothing until somebody thought to resume it, so removeVideoTrack clears the flag once rendering has stopped. SessionAVMgr already calls removeVideoTrack and removeAudioTrack itself, so that cleanup also has to be safe for a video that was never paused, and resetting a boolean is.

Frames probably arrive on a native thread while pause and resume come from the application's thread, so I make the new flag volatile. A frame already past the check when pause is called can still be drawn; preventing that would need a lock around rendering, and one late picture does not justify it. I also expect the surface to keep its last image while no frames come in, though that depends on the inherited renderer and should be checked on a device.

Tests should pin down the result codes above, that a paused frame neither reaches the renderer nor raises a size callback, that the first frame of a new size after resuming raises exactly one, and that removing a paused track and adding it again draws straight away. Audio should be exercised alongside, since pausing video must leave it alone. The class description and the remark about size changes also need to mention the pause, as both would otherwise promise that every frame is handed on.

@@ -3,7 +3,8 @@
  * independently but share a single native receive session for the stream. The two played flags
  * decide when that session starts and stops: it opens when the first track is added and closes
  * when the last one is removed. Frames reach drawFrame, which reports size changes to SessionAVMgr
- * before passing them on to the inherited renderer.
+ * before passing them on to the inherited renderer. While video is paused, drawFrame discards the
+ * frames instead; the track and the receive session stay as they are.
  */
 package com.dalmevan.sessionsdk;
 
@@ -29,6 +30,11 @@
      */
     private boolean video_played = false;
     private boolean audio_played = false;
+    /**
+     * Set only while video is playing. It has no say in starting or stopping the receive session.
+     * Volatile because frames may arrive on another thread than the one that pauses.
+     */
+    private volatile boolean video_paused = false;
 
     public long addVideoTrack(String dstid, String srcid, SurfaceView mDecodeSurface,float left, float top, float right, float bottom, int topMost ,boolean bMirror, int localRenderMode, long flags){
         // Return codes: -1 means no play address and -2 means video is already playing; otherwise
@@ -58,6 +64,32 @@
         return streamId;
     }
 
+    /**
+     * Keeps new frames from the renderer without removing the track. Returns -2 when no video is
+     * playing or it is already paused; otherwise the stream id.
+     */
+    public long pauseVideoTrack(){
+        if (!video_played || video_paused) {
+            return -2;
+        }
+
+        video_paused = true;
+        return streamId;
+    }
+
+    /**
+     * Lets frames through again after pauseVideoTrack. Returns -2 when no video is playing or it is
+     * not paused; otherwise the stream id.
+     */
+    public long resumeVideoTrack(){
+        if (!video_played || !video_paused) {
+            return -2;
+        }
+
+        video_paused = false;
+        return streamId;
+    }
+
     public long removeVideoTrack(){
         if (!video_played) {
             return -2;
@@ -66,6 +98,9 @@
         nUnplayVideo(streamId);
 
         stopRender();
+
+        // A pause ends with its track, so the next track added starts drawing at once.
+        video_paused = false;
 
         video_played = false;
 
@@ -119,8 +154,13 @@
     @Override
     public void drawFrame(byte[] pData, int xSize, int ySize)
     {
+        // Checked before the size, so that a change during a pause is reported when it is shown.
+        if (video_paused) {
+            return;
+        }
+
         // The size is compared with the inherited _width/_height before the frame is handed on, so
-        // listeners hear of a change once, on the first frame that has the new dimensions.
+        // listeners hear of a change once, on the first frame drawn with the new dimensions.
         if (_width != xSize || _height != ySize){
             SessionAVMgr.getInstance().onVideoSizeChanged(streamId,xSize,ySize);
         }
